On the address screen, the done button can save a region the user never picked. If someone opens a different province and taps done before choosing a city, the old city is still what gets saved. A second quick tap on a province, or a region lookup that answers late, can also record a province as the city or swap the city list back to provinces. Only a region chosen from the city list, or the existing one while its own province is open, should be savable. Otherwise users end up with a wrong address on their profile.

The screen has two steps, and currentLevel says which one is active. When a province is tapped, onRegionSelected sets currentLevel to cityLevel straight away and only then starts the queries for that province's regions. Until they answer, the province rows are still displayed, but every tap already takes the city branch, which writes the tapped row into selectedRegion and enables the toolbar button. The level therefore says which step has been requested, not which list is on screen, and most of the trouble comes from treating the two as the same.

The other half is the button itself. Opening a province leaves both selectedRegion and the button untouched. Suppose selectedRegion has provinceId 1 and cityId 10, and the user opens the province with provinceId 2. Today the button stays enabled and selectedRegion still holds city 10, so saving at that moment presumably sends the old pair although the user is looking at another province's cities. With the new check, the comparison of 1 with 2 is false and the button is disabled until a city is tapped. If the user opens province 1 instead, the comparison is true and the existing city stays savable.

I considered setting selectedRegion to null when another province is opened. That would also prevent the stale save, but the field is probably read again when the profile update comes back, and clearing it while a request is running could lose the value that was just sent. Changing only the button state leaves the stored choice alone, and when selectedRegion is already null the comparison is simply false.

For the early tap, I want a fact about the list rather than about the level. A small flag, cityListShown, becomes true in the same place where the city rows are put into addressList, and the city branch now depends on it. Take a double tap on the row with provinceId 2: today the first tap changes the level and the second stores that province row as selectedRegion. With the flag still false, the second tap matches neither branch and nothing is recorded. Moving the level change into the query result instead would let a second tap start another set of queries, and two provinces could then compete for the list.

The auto-location row has its own version of the problem. Its lookup by name calls onRegionSelected whenever it emits a region, so two taps on that row register two observers, and the later result can arrive after the city list is displayed. The flag does not help there, because it is already true. The result of that lookup is only ever meant to open a province, so I check for provinceLevel before passing it on. A null result needs no separate handling, since onRegionSelected accepts a nullable region and returns at once.

The two observers that set up the province step also need to stop once a province is open. The findRegionById observer overwrites selectedRegion and enables the button on every emission, which would replace a city the user has just picked. The getAllRegions observer puts province rows back into addressList while the level stays at cityLevel, so the next tap on a province would be stored as a city. Both now return early unless currentLevel is provinceLevel. I keep them as continuing observers instead of reading once, because an early emission may be empty if the region table is still being filled.

Both city queries build and display their rows with the same three statements, so setting the flag in a shared helper, showCityItems, means neither path can forget it. The generated injector and view-binding classes refer to this activity, but the new members are private and the existing names stay as they are, so they are unaffected.

A test should open a province other than the selected one and expect a disabled button, then tap a city and expect it enabled. It should also tap a province twice before the queries answer and check that selectedRegion has not changed. Finally, it should deliver location, province and profile-region results after the city list is displayed, and confirm that the list and the choice both survive.

@@ -114,6 +114,12 @@
      */
     private var currentLevel = provinceLevel
 
+    /**
+     * True once the city rows have replaced the province rows. currentLevel changes earlier, when
+     * the province is tapped, so it cannot tell which rows are on screen while the queries run.
+     */
+    private var cityListShown = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_account_edit_address
     }
@@ -170,11 +176,14 @@
         val regionDao: CountryRegionDao =
             SqliteRoomDatabase.getDatabase().countryRegionDao
         // The rest of the screen waits on this observer: selectedRegion is set first because
-        // buildProvinceItems reads it to put the current province first. Each later emission runs
-        // observeProvinces and setupRecyclerView again.
+        // buildProvinceItems reads it to put the current province first. Each later emission at
+        // the province level runs observeProvinces and setupRecyclerView again. Once a province is
+        // opened, emissions are ignored so they cannot replace the user's choice.
         regionDao.findRegionById(cityId)
             .observe(this,
                 Observer<CountryRegionData?> { t ->
+                    if (currentLevel != provinceLevel) return@Observer
+
                     selectedRegion = t
                     mToolbar?.getRightBtn()?.isEnabled = true
                     observeProvinces()
@@ -186,10 +195,11 @@
 
         val regionDao: CountryRegionDao =
             SqliteRoomDatabase.getDatabase().countryRegionDao
-        // Each emission rebuilds every province row from scratch and starts another location
-        // request.
+        // Each emission at the province level rebuilds every province row from scratch and starts
+        // another location request. Later ones are ignored so they cannot replace the city list.
         regionDao.getAllRegions()
             .observe(this, Observer<List<CountryRegionData>?> { countryRegionDataList ->
+                if (currentLevel != provinceLevel) return@Observer
 
                 addressList = buildProvinceItems(countryRegionDataList!!)
                 adapter.replaceData(addressList)
@@ -362,16 +372,21 @@
 
     /**
      * Two-step selection: a tap at the province level loads that province's child regions, and a
-     * tap at the city level records the final choice.
+     * tap on the city list records the final choice.
      */
     private fun onRegionSelected(region: CountryRegionData?) {
         region?:return
 
         if (currentLevel == provinceLevel) {
 
-            // The level changes before the queries return, so any tap handled after this point
-            // takes the city branch.
+            // The level changes before the queries return. Until the city list is shown, a further
+            // tap matches neither branch and is ignored.
             currentLevel = cityLevel
+
+            // The earlier choice may only be saved while its own province is open. In any other
+            // province the user has to pick a city first.
+            mToolbar?.getRightBtn()?.isEnabled =
+                selectedRegion?.provinceId == region.provinceId
 
             val regionDao: CountryRegionDao =
                 SqliteRoomDatabase.getDatabase().countryRegionDao
@@ -387,9 +402,7 @@
                                 this,
                                 Observer<List<CountryRegionData>?> { countryRegionDataList ->
 
-                                    addressList = buildCityItems(countryRegionDataList!!)
-                                    adapter.replaceData(addressList)
-                                    adapter.notifyDataSetChanged()
+                                    showCityItems(countryRegionDataList!!)
                                 })
                     } else {
                         regionDao.getRegionsByParentId(region.provinceId)
@@ -397,13 +410,11 @@
                                 this,
                                 Observer<List<CountryRegionData>?> { countryRegionDataList->
 
-                                    addressList = buildCityItems(countryRegionDataList!!)
-                                    adapter.replaceData(addressList)
-                                    adapter.notifyDataSetChanged()
+                                    showCityItems(countryRegionDataList!!)
                                 })
                     }
                 })
-        }else if (currentLevel == cityLevel) {
+        }else if (cityListShown) {
             // Only records the choice and redraws the selection marks; saving waits for the
             // toolbar button.
             selectedRegion = region
@@ -412,6 +423,16 @@
             mToolbar?.getRightBtn()?.isEnabled = true
         }
 
+    }
+
+    /**
+     * Replaces the rows with the opened province's regions; from here on a tap picks a city.
+     */
+    private fun showCityItems(regions: List<CountryRegionData>) {
+        addressList = buildCityItems(regions)
+        cityListShown = true
+        adapter.replaceData(addressList)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -437,8 +458,10 @@
                         .observe(this,
                             Observer<CountryRegionData?> { t ->
 
-                                t?.let {
-                                    onRegionSelected(it)
+                                // This lookup finds a province, so it may only open one. A result
+                                // that arrives later must not be recorded as the chosen city.
+                                if (currentLevel == provinceLevel) {
+                                    onRegionSelected(t)
                                 }
 
                             })
